The stream of camera UI states does its work on the lens button's scheduler, so all of that work is attributed to the "LensButton" tag. Anyone reading attributed scheduler work cannot tell button handling from UI state computation, and whoever builds the component has no say in it. Let the creator of the component optionally give a tag name for the UI state work, which then runs on a scheduler of its own. A null name should be refused at construction. Without a name, or with the lens button's own name, both must keep sharing one scheduler as today.

The component builds one scheduler of its own, in getLensButtonScheduler, by taking the attributed feature from the camera module, calling withTag("LensButton") on it and passing the result to scheduleAt. getCameraUiState then asks for that same scheduler and hands it to LensCarouselFactory.createUiStates. The literal is fixed inside the method, and none of the nine constructor parameters influences it.

The consequence is one of attribution. A tag such as "LensButton" probably exists so that scheduled work can be traced back to the feature that caused it, and here it covers two different jobs: what the button does, and the computation of UI states from the preview container and the camera context. If the second job is heavy, it shows up as a heavy button. The need is therefore to let the creator separate the two, not to change how either is computed.

I want this to be optional. Giving UI states a new fixed tag for everyone would be shorter, but it would silently move existing work from one tag to another, and anything that groups by "LensButton" would shift. So the nine-argument constructor stays as it is for callers and delegates to a ten-argument one, passing LENS_BUTTON_TAG as the UI state tag. Only a caller that passes something else gets a second scheduler.

Another possibility is to make the lens button tag itself configurable. That only renames the shared bucket; the two jobs would still be indistinguishable. Accepting a ready-made QualifiedSchedulers in the constructor is also possible, but then every creator would have to repeat the steps with the provider, the attributed feature and the cast to DefaultSchedulersProvider. A plain tag name keeps that knowledge in the component.

The sharing rule needs care. If the default path simply called scheduleAt twice with the same name, there would be two scheduler objects where there is one now, and I cannot assume that they would be interchangeable, for ordering for instance. So getUiStateScheduler first compares uiStateTag with LENS_BUTTON_TAG and, when they are equal, returns getLensButtonScheduler() directly. BaseLensPresenter takes both the UI states and the lens button scheduler from the component, so keeping a single instance in the default case keeps that pairing as it is.

Two examples make this concrete. With the nine-argument constructor, the present lines call withTag("LensButton") once and createUiStates receives that scheduler; under the new lines uiStateTag is "LensButton", the comparison holds, and createUiStates receives the very object that getLensButtonScheduler() returns. With a tenth argument of "CameraUiState", which cannot be expressed today, the lens button scheduler still comes from withTag("LensButton"), while createUiStates receives another one, built from withTag("CameraUiState"). Passing "LensButton" explicitly behaves like the first example.

For the separate scheduler I follow the lazy pattern that the class already uses: a volatile field starting as a LazyUninitialized, a second look under its lock, and ScopedProvider.checkRecursiveResult on the way into the field. The field is initialised where it is declared, in the same way as lazyRenderer beside it. While the UI state stream is being created, its lock is held and the scheduler's lock is taken inside it; that nesting already exists with the lens button scheduler, and the new getter never goes back to the UI state stream, so no new lock cycle arises.

The steps that turn a tag into a scheduler would now be needed twice, so they move into a private createScheduler(String tag). The two checkNotNull calls keep their messages and their order, and the module is still asked for the configuration before the executor. The helper casts the result to QualifiedSchedulers; the lens button getter applies that cast when it returns its value anyway, so nothing new can fail there for a scheduler that works today. The getter for UI states stays private, because only getCameraUiState needs it and a wider surface would invite other work onto that tag.

A null tag deserves an early answer. Left alone it would differ from "LensButton" and reach withTag only when the stream is first requested, far from the mistake. The ten-argument constructor therefore checks it with Preconditions6.checkNotNull, naming the parameter. I do not treat null as a synonym for sharing, since the shorter constructor already says that plainly. An empty string is passed through, because nothing here says which names withTag accepts.

A test should pin down three things using a fake attributed feature that records tags. The nine-argument form must record only "LensButton", once, even when both the UI states and the button scheduler are requested. A distinct tag must produce one scheduler per tag, with repeated requests for the UI states adding no further ones. A null tag must fail in the constructor. It is also worth requesting the UI states before the button scheduler and the other way round, since either order must give the same objects within a component.

@@ -4,6 +4,8 @@
 import com.belrorix.camerakit.internal.AttributedFeature;
 
 public final class CameraUiComponent extends BaseLensPresenter {
+    private static final String LENS_BUTTON_TAG = "LensButton";
+
     public final Marker43 cameraModule;
     public final Observable<ViewGroup> previewContainer;
     public final Observable<CameraUiEvent> cameraUiStateSource;
@@ -13,6 +15,9 @@
     public final ResultCallback9 lensSettings;
     public final Clock2 cameraStateFactory;
     public final ValueConsumer2<SnappableSignal> snappableSignal;
+    /** Tag that the work of the camera UI state stream is attributed to. */
+    public final String uiStateTag;
+    public volatile Object lazyUiStateScheduler = new LazyUninitialized();
     public volatile Object lazyRenderer = new LazyUninitialized();
     public volatile Object lazyScheduler;
     public volatile Object lazyCameraUiState;
@@ -23,6 +28,19 @@
     public CameraUiComponent(Marker43 cameraModule, Observable<ViewGroup> previewContainer, Observable<CameraUiEvent> cameraUiStateSource, Boolean startsHidden, Observable<Boolean> cameraVisibility,
                              Marker27 cameraPermissions, ResultCallback9 lensSettings, Clock2 cameraStateFactory,
                              ValueConsumer2<SnappableSignal> snappableSignal) {
+        this(cameraModule, previewContainer, cameraUiStateSource, startsHidden, cameraVisibility,
+                cameraPermissions, lensSettings, cameraStateFactory, snappableSignal, LENS_BUTTON_TAG);
+    }
+
+    /**
+     * @param uiStateTag tag for the work of the camera UI state stream; the tag of the lens button
+     *                   makes the stream share the lens button scheduler
+     */
+    public CameraUiComponent(Marker43 cameraModule, Observable<ViewGroup> previewContainer, Observable<CameraUiEvent> cameraUiStateSource, Boolean startsHidden, Observable<Boolean> cameraVisibility,
+                             Marker27 cameraPermissions, ResultCallback9 lensSettings, Clock2 cameraStateFactory,
+                             ValueConsumer2<SnappableSignal> snappableSignal, String uiStateTag) {
+        Preconditions6.checkNotNull(uiStateTag, "uiStateTag");
+        this.uiStateTag = uiStateTag;
         lazyScheduler = new LazyUninitialized();
         lazyCameraUiState = new LazyUninitialized();
         lazyPipeline = new LazyUninitialized();
@@ -63,12 +81,7 @@
             synchronized(scheduler) {
                 scheduler = this.lazyScheduler;
                 if (scheduler instanceof LazyUninitialized) {
-                    SchedulersProvider schedulersProvider = ((CameraComponent)cameraModule).getConfig();
-                    AttributedFeature attributedFeature = ((CameraComponent)cameraModule).getExecutor();
-                    Preconditions6.checkNotNull(schedulersProvider, "schedulersProvider");
-                    Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
-                    FeatureTag featureTag = attributedFeature.withTag("LensButton");
-                    scheduler = ((DefaultSchedulersProvider)schedulersProvider).scheduleAt(featureTag);
+                    scheduler = this.createScheduler(LENS_BUTTON_TAG);
                     this.lazyScheduler = ScopedProvider.checkRecursiveResult(this.lazyScheduler, scheduler);
                 }
 
@@ -78,6 +91,35 @@
         return (QualifiedSchedulers)scheduler;
     }
 
+    private QualifiedSchedulers getUiStateScheduler() {
+        if (LENS_BUTTON_TAG.equals(this.uiStateTag)) {
+            return this.getLensButtonScheduler();
+        }
+
+        Object scheduler = this.lazyUiStateScheduler;
+        if (scheduler instanceof LazyUninitialized) {
+            synchronized(scheduler) {
+                scheduler = this.lazyUiStateScheduler;
+                if (scheduler instanceof LazyUninitialized) {
+                    scheduler = this.createScheduler(this.uiStateTag);
+                    this.lazyUiStateScheduler = ScopedProvider.checkRecursiveResult(this.lazyUiStateScheduler, scheduler);
+                }
+
+            }
+        }
+
+        return (QualifiedSchedulers)scheduler;
+    }
+
+    private QualifiedSchedulers createScheduler(String tag) {
+        SchedulersProvider schedulersProvider = ((CameraComponent)cameraModule).getConfig();
+        AttributedFeature attributedFeature = ((CameraComponent)cameraModule).getExecutor();
+        Preconditions6.checkNotNull(schedulersProvider, "schedulersProvider");
+        Preconditions6.checkNotNull(attributedFeature, "attributedFeature");
+        FeatureTag featureTag = attributedFeature.withTag(tag);
+        return (QualifiedSchedulers)((DefaultSchedulersProvider)schedulersProvider).scheduleAt(featureTag);
+    }
+
     public final Observable<CameraUiState> getCameraUiState() {
         Object uiState = this.lazyCameraUiState;
         if (uiState instanceof LazyUninitialized) {
@@ -85,7 +127,7 @@
                 uiState = this.lazyCameraUiState;
                 if (uiState instanceof LazyUninitialized) {
                     Observable<ViewGroup> container = this.previewContainer;
-                    QualifiedSchedulers schedulers = this.getLensButtonScheduler();
+                    QualifiedSchedulers schedulers = this.getUiStateScheduler();
                     Marker43 module = this.cameraModule;
                     uiState = LensCarouselFactory.createUiStates(container, schedulers, ((CameraComponent)module).cameraContextProvider, ((CameraComponent)module).attachmentConfig());
                     this.lazyCameraUiState = ScopedProvider.checkRecursiveResult(this.lazyCameraUiState, uiState);
